A mapping function built with a mapper of the wrong class for its kind looks fine until a value arrives, and only then fails with a ClassCastException. Code and tests that set up these pairs need a way to ask beforehand whether the mapper suits the kind, and which mapper class the kind needs, without running the mapper. Existing construction and mapping must behave as they do today.

The integer kind and the mapper are two independent constructor arguments, and the mapper is typed only as a one-argument function, so the compiler accepts any combination. The agreement between them is tested only by the downcast in `apply`, which runs once a value reaches it. In an RxJava chain that is late: the exception goes down the error path of the stream, far from the line that chose the wrong number. The header comment admits as much, but gives nobody a means of finding out sooner.

I want the class to answer the question itself, since it alone knows which class each kind casts to. One property, `expectedMapperClass`, gives that class, and `isMapperPaired` tests the stored mapper against it. Fourteen kinds need `ResponseTransform`, kind 1 needs `KoinModuleLambda`, and every other number needs `ResponseMapper`. That last rule has to be an else branch, because `apply` also sends unlisted numbers to a `ResponseMapper` cast, the one that expects a `ProfileInfo`. Treating an unknown kind as unpaired would contradict what `apply` accepts.

The obvious alternative is to check in the constructor and throw. I decide against it because it would move the failure for everyone: a mismatched instance whose stream never emits is harmless today and would start to throw. Callers build these objects in several places, both from Kotlin and from Java, so a question they may ask is safer than a new exception they must expect. `apply` stays as it is, which means the kind-to-class knowledge now sits in two places. I accept that and leave a comment saying the two must agree.

Take kind 40 with a `ResponseTransform`. Today it constructs quietly, and the first value makes the cast to `ResponseMapper` throw a ClassCastException. That still happens if nobody asks, but `isMapperPaired()` now returns false beforehand and `expectedMapperClass` is `ResponseMapper`. Take kind 12 with a `ResponseTransform`, a pair the program already builds: the answer is true, and mapping goes on as before. The test uses `isInstance`, so a subclass of the expected class counts as paired, just as a cast would accept it. The answer covers the mapper's class only. A mapper of the right class that returns the wrong type or null can still fail in `apply`, and the comment should say so to keep anyone from reading too much into a true.

The header comment needs adjusting too, because a mismatch would no longer show up solely through the exception. A test should walk kinds 0 to 28 plus one negative and one larger number, and pin the expected class for each. It should also check one matching and one mismatched pair for each of the three classes, and confirm that asking never invokes the mapper.

@@ -2,8 +2,8 @@
  * Adapts a stored one-argument mapper into an RxJava Function, with the integer kind choosing
  * which mapper class to cast it to and which result type to expect. The mapper does the actual
  * conversion, and this class only casts its output and rejects null. Each kind must be paired with
- * a mapper of the matching class, because a mismatch shows up only as a ClassCastException when
- * apply runs.
+ * a mapper of the matching class. isMapperPaired tells whether it is, without running the mapper;
+ * a mismatch that nobody asks about still shows up only as a ClassCastException when apply runs.
  */
 package app.repository
 
@@ -140,4 +140,30 @@
 
         })
     }
+
+    /**
+     * The class that apply casts the mapper to for this kind. The branches here must agree with
+     * the casts in apply, so a new kind has to be added in both places.
+     */
+    val expectedMapperClass: Class<*>
+        get() = when (kind) {
+            0, 5, 6, 7, 10, 12, 13, 14, 15, 20, 24, 25, 26, 27 -> {
+                ResponseTransform::class.java
+            }
+            1 -> {
+                KoinModuleLambda::class.java
+            }
+            // As in apply, every other value, including an unlisted one, needs a ResponseMapper.
+            else -> {
+                ResponseMapper::class.java
+            }
+        }
+
+    /**
+     * Tells whether the mapper is of the class this kind needs, without invoking it. This covers
+     * the mapper's class only: a result of the wrong type, or a null one, can still fail in apply.
+     */
+    fun isMapperPaired(): Boolean {
+        return expectedMapperClass.isInstance(mapper)
+    }
 }
